PlaybackController.State has separate seeking states that remember whether playback was paused or playing before the seek. However, the enum offers no way to use that memory. Code that tracks the state must compare constants to learn whether a seek is running. It must also work out for itself which state a seek leads to, which one it returns to, and what play or pause does in the middle of a seek. State should answer these questions itself, and the docs of the matching controller methods should point there. Existing constants, their order and texts, and the controller's methods stay as they are.

The State enum carries one piece of data per constant, the private readableStr, and its only behaviour is a toString that returns that string. The comment above SEEKING_WHILE_PAUSED and SEEKING_WHILE_PLAYING says that seeking keeps track of whether playback was paused or playing before the seek began. That memory exists only in the names of the two constants. Nothing in the enum connects SEEKING_WHILE_PAUSED to PAUSED or SEEKING_WHILE_PLAYING to PLAYING, so whoever holds a State has to know the pairing and write it out.

The need shows up in four situations: a seek starts, a seek ends, play is called, or pause is called. The last two are easy to get wrong during a seek. If a user pauses while the state is SEEKING_WHILE_PLAYING, the naive result is PAUSED, which loses the fact that a seek is still running. The opposite mistake is to ignore the pause, and then the player appears to be playing once the seek ends. The right result is SEEKING_WHILE_PAUSED, and the enum is the natural place to say so, because it is the enum that chose to split seeking in two.

I add a public isSeeking flag to the constructor and four functions on State: afterSeekStart, afterSeekEnd, afterPlay and afterPause. Each function returns the state that follows the event and changes nothing, because an enum constant has no business holding mutable state. A caller that tracks a state can assign the result back, and a caller that only wants to know what comes next can ask without side effects. For example, a play/pause button can compare afterSeekEnd() with PLAYING to decide which icon to show during a seek.

The flag gets a default of false, so only the two seeking constants have to pass it. I pass it by name there, since a bare true after the readable string would tell the reader nothing. I could have computed isSeeking by comparing this with both constants, but then the knowledge would sit away from the constants it describes. The readable strings are untouched, so toString still returns "Seeking while paused" and "Seeking while playing" exactly as before.

Another route would be to put the tracking into the controller interface, for instance as a current-state property. I decide against that. HelioVideoEngine extends PlaybackController, and HelioVideoEngineInternal delegates to a controller it is given, so a new abstract member would have to be implemented by every controller. A default body could not help either, because an interface has nowhere to store the state. Functions on State leave play, pause, seekTo and stop with their present signatures, so those calls compile and behave as they do now.

Take a state of SEEKING_WHILE_PLAYING when the user pauses and the seek then finishes. Under the present lines the enum can offer only the text "Seeking while playing", and both steps have to be coded by the caller. Under the new lines afterPause() gives SEEKING_WHILE_PAUSED, isSeeking on that result is still true, and afterSeekEnd() then gives PAUSED. A simpler run starts at PAUSED: afterSeekStart() gives SEEKING_WHILE_PAUSED and afterSeekEnd() brings it back to PAUSED.

The edge cases are the states for which an event has no clear meaning. Each function maps two states and returns this for all the others. A second seek that starts during a seek therefore keeps the current seeking state, which preserves the original memory of paused or playing. Calling afterSeekEnd() on PLAYING is harmless and gives PLAYING. DONE stays DONE for all four events. A seek out of DONE may be meaningful for some players, but the enum has no record of whether playback should then run, and I would rather leave that to the caller than guess. The KDoc of each function says that other states stay as they are.

There is one limit. A State remembers that a seek is running, but not how many. If two seeks overlap and each reports its own completion, the first afterSeekEnd() already leaves the seeking state. Counting seeks would need storage that an enum constant should not have, so it remains the job of whoever tracks the state. Whether overlapping seeks really produce separate completions still has to be checked in the player implementation.

The KDoc of play, pause and seekTo should lead readers to the new functions, because those are the calls that trigger the events. I word these as pointers to the effect on a tracked state, not as a promise about what a controller reports, since the interface does not expose a state itself. seekTo refers to both afterSeekStart and afterSeekEnd, as a seek has a beginning and an end.

A test should go through all State values for each of the four functions and compare the results with a full expected table, so that the unchanged cases are pinned as firmly as the mapped ones. It should check that isSeeking is true for exactly the two seeking constants. It should also cover the chain from SEEKING_WHILE_PLAYING through afterPause() and afterSeekEnd() to PAUSED, and the mirrored chain through afterPlay() to PLAYING. Finally, one assertion on toString for both seeking constants guards the texts that logs show.

@@ -9,7 +9,13 @@
     /**
      * Various states the player can be in
      */
-    enum class State(private val readableStr: String) {
+    enum class State(
+        private val readableStr: String,
+        /**
+         * True while a seek is in progress, whether playback was paused or playing before it.
+         */
+        val isSeeking: Boolean = false
+    ) {
         /**
          * The constructor string is what toString returns, so logs show the readable form, e.g.
          * "Seeking while paused".
@@ -20,11 +26,57 @@
         /**
          * Seeking keeps track of whether playback was paused or playing before the seek began.
          */
-        SEEKING_WHILE_PAUSED("Seeking while paused"),
-        SEEKING_WHILE_PLAYING("Seeking while playing"),
+        SEEKING_WHILE_PAUSED("Seeking while paused", isSeeking = true),
+        SEEKING_WHILE_PLAYING("Seeking while playing", isSeeking = true),
         DONE("Done");
         override fun toString(): String {
             return readableStr
+        }
+
+        /**
+         * The state that follows when a seek begins. States other than paused and playing stay as they are.
+         */
+        fun afterSeekStart(): State {
+            return when (this) {
+                PAUSED -> SEEKING_WHILE_PAUSED
+                PLAYING -> SEEKING_WHILE_PLAYING
+                else -> this
+            }
+        }
+
+        /**
+         * The state that follows when a seek completes. States other than the seeking ones stay as they are.
+         */
+        fun afterSeekEnd(): State {
+            return when (this) {
+                SEEKING_WHILE_PAUSED -> PAUSED
+                SEEKING_WHILE_PLAYING -> PLAYING
+                else -> this
+            }
+        }
+
+        /**
+         * The state that follows when playback is started or resumed. A seek in progress goes on,
+         * but ends in [PLAYING]. Other states stay as they are.
+         */
+        fun afterPlay(): State {
+            return when (this) {
+                PAUSED -> PLAYING
+                SEEKING_WHILE_PAUSED -> SEEKING_WHILE_PLAYING
+                else -> this
+            }
+        }
+
+        /**
+         * The state that follows when playback is paused. A seek in progress goes on,
+         * but ends in [PAUSED]. Other states stay as they are.
+         */
+        fun afterPause(): State {
+            return when (this) {
+                PLAYING -> PAUSED
+                SEEKING_WHILE_PLAYING -> SEEKING_WHILE_PAUSED
+                else -> this
+            }
         }
     }
 
@@ -56,16 +108,19 @@
 
     /**
      * Start playing.
+     * See [State.afterPlay] for the effect on a tracked state.
      */
     fun play()
 
     /**
      * Pause the playback.
+     * See [State.afterPause] for the effect on a tracked state.
      */
     fun pause()
 
     /**
      * Seeks to the position specified by [timeMs] in milliseconds.
+     * See [State.afterSeekStart] and [State.afterSeekEnd] for the effect on a tracked state.
      *
      * @param timeMs  position to seek to in  milliseconds.
      * @param exact is seek accurate to frame boundaries.
